In TAP mode the number of choices under a word cannot be relied on. A set is meant to hold four, but any word that shares a character with the target or with another choice is rejected. A deck of similar words can therefore show two choices, or only the answer itself. The size is also fixed, so a round cannot be made easier or harder that way.

Please fill the set whenever the deck has enough words with distinct text, preferring the least similar ones. Let callers set the size through `choiceCount`, from 2 to 6, with four as the default.

In TAP mode `refreshChoices` shuffles the deck and collects distractors for the target in two passes. Both passes stop at a literal 3, which together with the target makes the usual four choices. The first pass rejects a candidate whose characters or normalized text are already used. The second pass drops the text check but still requires disjoint characters, and its own comment admits that fewer than three distractors can remain.

That admission is the real gap. Words in one vocabulary deck often share characters, especially in an alphabet of a few dozen letters. Each accepted distractor also adds its characters to `usedChars`, so the rule tightens as the set grows. The comment above the final shuffle says that the list holds one to four items, and a list of one is a question that shows only its answer.

Take a target "cat" in a deck of "cat", "cup", "hat" and "tea", assuming that `wordCharSet` holds the letters of each word. "cup" shares c, while "hat" and "tea" both share a and t. Both passes reject all three, so today `choices` is just "cat". A player can tap it without reading anything.

The second problem is that the size cannot be chosen. The 3 stands in both loops and in the condition between them, and no setting feeds it. Both problems concern how many choices a tap question offers, and they depend on each other. A configurable size means little if the selection can silently fall short of it, so I handle them together.

For the short sets I keep the two strict passes and add a last step, `addLeastSimilar`, which runs only when they leave a gap. Loosening the strict passes would be shorter, but it would also change sets that are already complete. With the default size, a target that finds three disjoint distractors today still gets the same three, picked in the same order from the same shuffle.

The new step ranks the remaining candidates instead of taking the first ones in the shuffle. The existing rules clearly try to keep choices easy to tell apart, so the fallback should stay as close to that as the deck allows. It first compares how many characters a candidate shares with the target, and then how many it shares with everything chosen so far. `minWithOrNull` returns the first minimal element, so the shuffled order decides ties and equally similar words still vary.

With the same deck, "cup" now comes first because it shares one character with "cat". "hat" and "tea" then tie: each shares two with the target, and each shares two with the characters used so far. The shuffle decides which is added first, and the other fills the last place. The result is all four words. If "tea" were "dog", the strict pass would take "dog" and the fallback would add "cup" and then "hat", where today the player sees only "cat" and "dog".

Once shared characters are allowed, identical text becomes a real risk. Two entries with different `entryKey` values can be displayed the same way, and a second button with the target's text would make the question unfair. The fallback therefore never adds a candidate whose text matches the target or a distractor already picked. It compares normalized text, and uses `displayWord` itself when normalization leaves nothing, so that words which normalize to an empty string are not all treated as equal.

This means a set can still be short, but only when the deck has run out of words with distinct text. A deck with one entry keeps producing a single choice, since there is nothing honest to add. I would rather show fewer choices than repeat one, and the comment above the final shuffle should state that rule instead of the old range.

For the size I add a mutable property, `choiceCount`, rather than a constructor parameter. The game creates the engine from Java with four positional arguments, so a fifth parameter would need an extra overload to keep that call compiling. A property also allows the size to change during a round. Its default is 4, so code that never sets it keeps asking for three distractors.

Values outside the range are clamped to 2 through 6 rather than rejected: 1 becomes 2, and 10 becomes 6. Below two there is no question to answer. The upper bound is a judgement about how many words a player can scan while the obstacle approaches. Whether the screen lays out five or six buttons well still has to be checked before a caller asks for them.

The setter also has to deal with the choices already on display. `refreshChoices` leaves an unchanged target alone, so storing a new number would have no effect until the next obstacle. The setter therefore clears `lastTargetId` and calls `refreshChoices` at once, which replaces `state` with a rebuilt set for the same target. Assigning the value already in force returns early, so a caller that repeats the assignment does not reshuffle the buttons. The frame stepper calls `refreshChoices` as well, and it simply finds the set already built.

One side effect deserves mention. A set that used to be short now passes a longer list to the final `random.shuffle`, so it probably consumes more random values, and later draws for the same seed can then differ. That follows from having more choices. Decks that already fill the set pass lists of the same length as before. The extra ranking cost is small, because it is limited to one deck and happens only when a set is rebuilt and comes up short.

Tests should pin down the "cat" deck above, expecting four choices with the target exactly once, and a deck with plenty of disjoint words, expecting no overlapping distractor. Another case should hold two entries with the same display text as the target and check that neither is offered. For the option, I would check that 1 and 10 clamp to 2 and 6, that a change in TAP mode while playing resizes the set immediately, and that assigning the same value leaves the order alone. A size of 6 on a four-word deck should give four choices and no error.

@@ -2,8 +2,10 @@
  * Runs one timed vocabulary runner round by replacing an immutable state snapshot through copy,
  * never mutating it in place. createDeck tops up obstacles from a shuffled draw pile,
  * shiftObstaclesDown pulls the leading uncleared obstacle back on screen, and in TAP mode
- * refreshChoices builds a multiple-choice set for that leader. The random source, draw pile, last
- * target id and obstacle id counter persist across calls and rounds. Difficulty and spacing read
+ * refreshChoices builds a multiple-choice set of choiceCount items for that leader, falling back to
+ * the least similar words when the deck has too few that share no characters. The random source,
+ * draw pile, last target id, obstacle id counter and choiceCount persist across calls and rounds.
+ * Difficulty and spacing read
  * remainingMilliseconds and correctCount, so they only change as the caller updates those fields.
  */
 package unnamed
@@ -26,6 +28,23 @@
     var scrollVelocity: Float = 0f
 
     /**
+     * Number of choices offered per obstacle in TAP mode, target included. Values outside 2..6 are
+     * clamped. A set is smaller only when the deck has too few words with distinct text.
+     *
+     * Changing it during a TAP round rebuilds the current choices at once; assigning the value
+     * already in force does nothing, so the choices on display keep their order.
+     */
+    var choiceCount: Int = DEFAULT_CHOICE_COUNT
+        set(value) {
+            val clamped = value.coerceIn(MIN_CHOICE_COUNT, MAX_CHOICE_COUNT)
+            if (clamped == field) return
+            field = clamped
+            // refreshChoices keeps the choices of an unchanged target, so forget the target first.
+            lastTargetId = null
+            refreshChoices()
+        }
+
+    /**
      * A seed of 0 is replaced by a fixed constant.
      */
     private val random = RandomSource(if (seed == 0L) 3335678366873096957L else seed)
@@ -56,6 +75,11 @@
 
         private const val TAP_DIFFICULTY_RAMP_MS = 60_000L
         private const val TAP_MAX_DIFFICULTY = 1f
+
+        // Choice counts include the target, so the minimum leaves room for one distractor.
+        private const val MIN_CHOICE_COUNT = 2
+        private const val DEFAULT_CHOICE_COUNT = 4
+        private const val MAX_CHOICE_COUNT = 6
     }
 
     init {
@@ -226,6 +250,8 @@
         lastTargetId = targetObstacle.id
         val target = targetObstacle.item
         val shuffled = random.shuffle(items)
+        // The target takes one of the places.
+        val wantedDistractors = choiceCount - 1
         
         // Distractors logic
         val distractors = mutableListOf<XrLanguageTeacherVocabRunnerDeckItem>()
@@ -235,7 +261,7 @@
         val usedNormalized = mutableSetOf(TokenUtils.normalizeText(target.displayWord))
 
         for (candidate in shuffled) {
-            if (distractors.size >= 3) break
+            if (distractors.size >= wantedDistractors) break
             if (candidate.entryKey == target.entryKey) continue
             
             val normalized = TokenUtils.normalizeText(candidate.displayWord)
@@ -250,11 +276,11 @@
         }
 
         // Relaxed passes
-        if (distractors.size < 3) {
+        if (distractors.size < wantedDistractors) {
             // Second pass drops only the normalized-text check; characters must still be disjoint,
-            // so fewer than three distractors can remain.
+            // so the set can remain short and addLeastSimilar fills what is left.
             for (candidate in shuffled) {
-                if (distractors.size >= 3) break
+                if (distractors.size >= wantedDistractors) break
                 if (candidate.entryKey == target.entryKey) continue
                 if (distractors.any { it.entryKey == candidate.entryKey }) continue
                 
@@ -266,7 +292,58 @@
             }
         }
 
-        // Target is shuffled in, so its position varies; the list holds one to four items.
+        // Last pass allows shared characters, but never a word that reads like one already chosen.
+        if (distractors.size < wantedDistractors) {
+            addLeastSimilar(target, shuffled, distractors, wantedDistractors)
+        }
+
+        // Target is shuffled in, so its position varies; the list holds choiceCount items, or fewer
+        // when the deck runs out of words with distinct text.
         state = state.copy(choices = random.shuffle(listOf(target) + distractors))
     }
+
+    /**
+     * Tops distractors up to wanted entries, taking the candidate that shares the fewest characters
+     * with the target each time. Ties go to the one sharing the fewest characters with everything
+     * chosen so far, then to the earlier one in shuffled.
+     *
+     * Example: for the target "cat", "cup" (shares c) is taken before "hat" (shares a and t).
+     */
+    private fun addLeastSimilar(
+        target: XrLanguageTeacherVocabRunnerDeckItem,
+        shuffled: List<XrLanguageTeacherVocabRunnerDeckItem>,
+        distractors: MutableList<XrLanguageTeacherVocabRunnerDeckItem>,
+        wanted: Int
+    ) {
+        val chosen = listOf(target) + distractors
+        val chosenKeys = chosen.map { it.entryKey }.toSet()
+        val chosenTexts = chosen.map { comparableText(it) }.toSet()
+        val chosenChars = chosen.flatMap { it.wordCharSet }.toMutableSet()
+
+        val remaining = shuffled
+            .filter { it.entryKey !in chosenKeys && comparableText(it) !in chosenTexts }
+            .toMutableList()
+
+        while (distractors.size < wanted) {
+            val next = remaining.minWithOrNull(
+                compareBy<XrLanguageTeacherVocabRunnerDeckItem>(
+                    { candidate -> candidate.wordCharSet.count { it in target.wordCharSet } },
+                    { candidate -> candidate.wordCharSet.count { it in chosenChars } }
+                )
+            ) ?: return
+
+            distractors.add(next)
+            chosenChars.addAll(next.wordCharSet)
+
+            // Also drops next itself, so every round of the loop shrinks the list.
+            val nextText = comparableText(next)
+            remaining.removeAll { it.entryKey == next.entryKey || comparableText(it) == nextText }
+        }
+    }
+
+    /**
+     * Normalized display text, or the raw text when normalizing leaves nothing to compare.
+     */
+    private fun comparableText(item: XrLanguageTeacherVocabRunnerDeckItem): String =
+        TokenUtils.normalizeText(item.displayWord).ifEmpty { item.displayWord }
 }
